When a wind generator is placed too close to another one, the player sees only the title "Too close :^)" and a small explosion. Nothing says what is too close, where it is, or how much spacing is needed. The rejection should name the conflicting generator's position and the spacing rule, so players can fix the placement without guessing.

Today `onPlace` scans a box around the placed wind generator. It covers `radius` (3) blocks on x and z and `yRadius` (5) blocks on y. On the first match it cancels the event, resyncs the held item and calls `explode`. That method sends the title "Too close :^)" and sets off a small explosion. The title is the only explanation the player gets. It does not say which block caused the refusal or how far away the new generator has to be. In a dense build the player cannot tell which existing generator to look for.

When the match is found, the loop already knows `blockPos`, the conflicting position, and the two radii. That is the right place to build the message. I send it as a subtitle with `ClientboundSetSubtitleTextPacket`, from the same package as the title and slot packets already in use. It goes out just before `explode` sends the title. The vanilla client stores a subtitle and shows it with the next title, so sending the subtitle first makes both appear together. The existing title text and the explosion stay as they are. I considered rewording the title itself or changing `explode`'s signature to take the found position. Adding a subtitle at the match site keeps `explode` untouched and leaves the current message in place. The only new import is the subtitle packet.

Example: a generator is placed at 100 64 200 while one stands at 102 60 199 (offset 2, -4, -1, inside the box). Today the player sees only "Too close :^)". With the subtitle they also see "Another wind generator at 102 60 199 is within 3 blocks sideways and 5 vertically". The numbers come from `radius` and `yRadius`, so the text stays correct if those values change.

The reported generator is the first match in scan order, starting from x = -3, not necessarily the nearest one. The message only claims that the generator is within range, which is true of any match. A test should place two generators within the box and check three things: the subtitle packet carries the other generator's coordinates, it is sent before the title, and a placement outside the box sends neither.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,6 +76,13 @@
                                 ItemStack itemStack = player.m_150109_().m_36056_();
                                 player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, player.m_150109_().f_35977_, itemStack));
 
+                                // name the generator that blocks this one; the subtitle goes out
+                                // before the title sent by explode so both are shown together
+                                Component reason = Component.m_237113_("Another wind generator at "
+                                        + blockPos.m_123341_() + " " + blockPos.m_123342_() + " " + blockPos.m_123343_()
+                                        + " is within " + radius + " blocks sideways and " + yRadius + " vertically");
+                                player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(reason));
+
                                 // explode lol
                                 explode(srcPos, levelObject, player);
                                 return;
